When a transaction is rolled back after this index has already written its buffered changes into the value tree, the index keeps entries that the database has discarded. Today the only response is a fatal log asking for a full rebuild. The index should instead put each key it wrote back to the value, or the absence, it had before the commit, and save once more. The fatal error should remain only for the case where that restore cannot be done. Index lookups should then match the database after a failed commit without a rebuild.

Inside a transaction this manager never touches the value tree directly. `put` and `remove` go into `fTransactionEntries`, and deletions are stored as the `REMOVED` marker. At commit time `onTxCommit` walks that buffer, removes or puts each key in the tree's pojo map and saves the main record once. It sets `fIndexCommited` before the loop. `onAfterTxCommit` resets the flag. `onAfterTxRollback` drops the buffer, and if the flag is still set it only publishes "Database exception occured after index commit. Database MUST be rebuilt." as a fatal error.

The flag exists because the index is written during the commit, before the database has finished committing. If the database then fails and rolls back, the records the index points to, or the removals it reflects, never happened. The tree still holds the new state. Nothing in the class remembers what the tree looked like before `onTxCommit` changed it, so the best it can do is announce that the whole database must be rebuilt. That is heavy, because the index wrote only the keys in the buffer and knew every one of them at the moment it wrote them.

The fix is to record the prior state of each key just before `onTxCommit` overwrites it. On a rollback seen with the flag set, that state is replayed into the same pojo map and saved. I keep a second map, `fUndoEntries`, with one entry per written key. It holds the RID the tree had for that key, or a new identity marker `ABSENT` when the tree had no such key. I don't reuse `REMOVED`. Its documented meaning is "buffered deletion", and giving it a second meaning in another map would make both harder to read. A tree can also hold a key mapped to null, since a non-transactional `put(k, null)` writes null straight into the pojo. So I check `containsKey` before `get`. That way "present with null" restores as a null value and "absent" restores as a removal.

The undo entry for a key is recorded before the write to that key, not after the loop. If `onTxCommit` throws halfway, on a later key or on `save()`, the flag is already set and a rollback will follow. Every key that was actually touched then already has its undo entry, and keys that were never reached have none, so they are left alone. Recording only when the key is not yet in the undo map keeps the earliest prior state. If `onTxCommit` ever ran twice before `onAfterTxCommit`, the second pass would otherwise record the first pass's output as the "previous" value.

The restore is a separate protected method, `restoreCommitedEntries`. It returns whether the tree is back to its pre-commit state. It takes the value tree and pojo the same way `onTxCommit` does, replays the undo map, removing keys marked `ABSENT` and putting the others back, and saves the main record once. An empty undo map means the commit failed before writing anything, so there is nothing to save and the answer is true. A missing undo map while the flag is set should not happen, because both are set together. If it does, I answer false so the fatal log still fires rather than silently claiming success. A runtime exception during the replay or the save also gives false. The tree is then in an unknown state, and the original warning is exactly right for that case.

`onAfterTxRollback` keeps its shape. It drops the buffer and, when the flag is set, clears the flag and calls the restore. The fatal log, with unchanged text and type, is published only when the restore reports failure. After that the undo map is cleared in every case, so stale entries never leak into the next transaction. `onAfterTxCommit` clears it as well, next to resetting the flag. Both clear the map instead of nulling it, which mirrors how `onTxCommit` keeps the `fTransactionEntries` instance for reuse.

Here is an example. The tree holds {a → #10:1}. In one transaction the caller does `put(a, #10:2)`, `put(b, #10:3)` and `remove(c)`, where c is not in the tree. `onTxCommit` turns the tree into {a → #10:2, b → #10:3} and saves. If the database then rolls back, the current code leaves the tree as {a → #10:2, b → #10:3}. `get(b)` returns #10:3 for a record that was never created, and the fatal message is logged. With the change, the undo map before the writes is {a → #10:1, b → ABSENT, c → ABSENT}. The rollback puts a back to #10:1, removes b, removes c (a no-op), saves, and logs nothing. `get(b)` then answers null again.

A second case is a normal commit with the same buffer. `onTxCommit` behaves exactly as before on the tree and the save. `onAfterTxCommit` resets the flag and empties the undo map, so the only cost is the extra map held between the two callbacks. A transaction that touches no key in this index leaves the buffer absent or empty. `onTxCommit` then records nothing and saves nothing, as its comment already says, and the flag stays unset.

Where the restore writes matters. The rollback listener runs after the database has left the transaction, so saving the main record there is probably an ordinary non-transactional save, the same path `put` and `remove` use outside a transaction. I am relying on the in-memory pojo still being the one `onTxCommit` modified. Nothing here reloads the value tree, and the storage manager probably hands back the same instance. That is still worth confirming in `IndexMonoRidStMgr`. If it reloaded on rollback, the tree would already be back to the database's state, and the restore would simply write the same values again.

I considered simply deferring the tree writes until `onAfterTxCommit`, after the database has committed. That would remove the window entirely. But the current design deliberately writes the index inside the commit, probably so the index record is part of what gets persisted alongside the data. Moving it afterwards would change when and how the index record is saved, which other parts of the program may rely on. Undoing on rollback keeps the commit path as it is and only improves the failure path.

Callers see one difference. A rollback after the index was written no longer produces the fatal "MUST be rebuilt" log when the restore succeeds, and the index tree matches the rolled-back database. The public methods, the constructor that the storage manager calls with `new IndexMonoRidDbMgr<K>(this, pDatabase)`, and the behaviour of `get`, `put`, `remove` and `checkManager` all stay unchanged. The header comment and the `fIndexCommited` field comment describe the rollback as unrecoverable, and the class documentation does not mention it, so all three need to follow the new behaviour.

A test should run a transaction that changes an existing key, adds a new key and removes a missing key. It should force the database commit to fail after `onTxCommit`, then check that the tree is exactly the pre-transaction map and that no fatal message was published. A second test should make the restore's save throw and check that the fatal message still appears and that both the flag and the undo map are cleared. A third should check that a successful commit leaves an empty undo map, so a later rollback of an unrelated transaction restores nothing.

One more edge case: a key written by `onTxCommit` could also be changed outside a transaction before the rollback arrives. In practice the rollback listener follows the failed commit directly on the same database, so that interleaving should not occur. If it did, the restore would overwrite that change with the pre-commit value, which is still closer to the database's real state than the current behaviour.

@@ -2,8 +2,10 @@
  * Maps each key to a single RID. Outside a transaction, put and remove write straight into the
  * storage manager's value tree and save its main record on every call. Inside a transaction,
  * changes are buffered in a map, with REMOVED marking deletions, and get checks that buffer before
- * the committed tree. onTxCommit replays the buffer into the tree with one save and sets
- * fIndexCommited; onAfterTxCommit clears it, while a rollback seen with it set logs a fatal error.
+ * the committed tree. onTxCommit replays the buffer into the tree with one save, recording the
+ * prior state of every key it writes, and sets fIndexCommited; onAfterTxCommit clears both. A
+ * rollback seen with the flag set puts that prior state back with one more save, and logs a fatal
+ * error only when the restore cannot be done.
  * checkManager, at the post-check stage, reports keys whose valid RID no longer loads.
  */
 package eu.velvevo.orient.manager.index.impl;
@@ -30,6 +32,8 @@
  * 
  * L'implementation supporte les transactions d'OrientDB.<br/> 
  * Il faut obligatoirement utiliser une {@link IndexMonoRidStMgr}.<br/>
+ * Si la transaction est annulée après l'écriture de l'index, les clefs écrites reprennent
+ * leur valeur précédente.<br/>
  * <hr style="border: 0px; border-top : 1px solid #999;"> 
  */
 
@@ -47,9 +51,20 @@
   protected Map<K, ORID> fTransactionEntries;
   /**
    * Set while onTxCommit writes the tree. If a rollback arrives while it is set, the tree holds
-   * changes the database has dropped.
+   * changes the database has dropped, until they are undone from fUndoEntries.
    */
   protected boolean fIndexCommited = false;
+  /**
+   * Marks, in fUndoEntries, a key that was not in the tree before onTxCommit wrote it. Matched by
+   * identity, like REMOVED.
+   */
+  protected static final ORID ABSENT = new ORecordId();
+  /**
+   * State of the tree before onTxCommit wrote it, one entry per written key: the previous RID, or
+   * ABSENT when the key was not in the tree. Filled by onTxCommit just before each write, replayed
+   * by onAfterTxRollback and emptied by both after-transaction callbacks.
+   */
+  protected Map<K, ORID> fUndoEntries;
   
   public IndexMonoRidDbMgr(IndexMonoRidStMgr<K> pStManager, IDatabase pDatabase) {
     super(pStManager, pDatabase);
@@ -123,14 +138,22 @@
       ValueTree<K, ORID> vValueTree = (ValueTree<K, ORID>) getStorageManager().getValueTree();
       Map<K,ORID> vTree = vValueTree.getPojo();
       fIndexCommited = true;
+      if (fUndoEntries == null)
+        fUndoEntries = new HashMap<>();
       for(Map.Entry<K, ORID> vEntry : fTransactionEntries.entrySet()) {
+        K vKey = vEntry.getKey();
         ORID vRid = vEntry.getValue();
+        // The prior state is kept before the tree is touched, so a failure halfway through still
+        // leaves every written key restorable. The earliest recorded state wins.
+        if(!fUndoEntries.containsKey(vKey)) {
+          fUndoEntries.put(vKey, vTree.containsKey(vKey) ? vTree.get(vKey) : ABSENT);
+        }
         // A value of null from put(k, null) is also treated as a removal.
         if(vRid == null || vRid == REMOVED) {
-          vTree.remove(vEntry.getKey());
+          vTree.remove(vKey);
         }
         else {
-          vTree.put(vEntry.getKey(), vRid);
+          vTree.put(vKey, vRid);
         }
       }
       vValueTree.getMainRecord().save();
@@ -141,18 +164,56 @@
   
   @Override
   public void onAfterTxRollback(ODatabase pDatabase) {
-    // Dropping the buffer discards pending changes. Entries already saved by onTxCommit cannot be
-    // undone here, hence the fatal log.
+    // Dropping the buffer discards pending changes. Entries already saved by onTxCommit are put
+    // back to their prior state; only a failed restore leaves the fatal log.
     fTransactionEntries = null;
     if (fIndexCommited) {
-      LogMgr.publishException("Database exception occured after index commit. Database MUST be rebuilt.", ILogMsg.LogType.FatalError);
       fIndexCommited = false;
-    }
+      if (!restoreCommitedEntries()) {
+        LogMgr.publishException("Database exception occured after index commit. Database MUST be rebuilt.", ILogMsg.LogType.FatalError);
+      }
+    }
+    if (fUndoEntries != null)
+      fUndoEntries.clear();
   }
   
   @Override
   public void onAfterTxCommit(ODatabase pDatabase) {
     fIndexCommited = false;
+    // The database kept the changes, so their prior state is no longer needed.
+    if (fUndoEntries != null)
+      fUndoEntries.clear();
+  }
+
+  /**
+   * Puts back into the tree the state recorded by onTxCommit and saves the main record once.
+   * @return true if the tree is back to its state before onTxCommit, false if that state was not
+   *         recorded or could not be written.
+   */
+  protected boolean restoreCommitedEntries() {
+    if (fUndoEntries == null)
+      return false;
+    // Nothing was written before onTxCommit stopped, so nothing needs a save.
+    if (fUndoEntries.isEmpty())
+      return true;
+    try {
+      ValueTree<K, ORID> vValueTree = (ValueTree<K, ORID>) getStorageManager().getValueTree();
+      Map<K,ORID> vTree = vValueTree.getPojo();
+      for(Map.Entry<K, ORID> vEntry : fUndoEntries.entrySet()) {
+        if(vEntry.getValue() == ABSENT) {
+          vTree.remove(vEntry.getKey());
+        }
+        else {
+          vTree.put(vEntry.getKey(), vEntry.getValue());
+        }
+      }
+      vValueTree.getMainRecord().save();
+      return true;
+    }
+    catch (RuntimeException e) {
+      // The tree is left in an unknown state; the caller reports it as fatal.
+      return false;
+    }
   }
 
   @Override
